The rep cart test deletes a line only by confirming the question. Nothing checks that closing the question unanswered leaves the cart alone, or that the order value follows a confirmed delete. Cover both, so that reps neither lose a line by accident nor quote a stale total.

The delete step taps imgDelete on one line, taps btnContinue in the dialog that holds txtLabel, and then expects 2 rows on the screen and no line 119 on the server. That is only the confirmed path. The point of asking is that the rep can back out, and no step here backs out. The order value is compared with cartTotal(2001) just before the delete but not straight after it, so a total that fails to follow the removal goes unnoticed at this step.

I put the unanswered case directly before the confirmed one, in the same test, because the cart is already filled and the screen is open. A separate test would repeat all of that setup for one tap. Dialog.cancel() is the right way to close the question: it is the platform's own call, it is what the Back key normally leads to, and it needs no guess about which other buttons this dialog has. It also runs any cancel listener, which a plain dismiss would skip. I tap the first row rather than the line that is deleted next, so a wrong removal shows up before the confirmed delete begins.

Both outcomes need the same comparison, so a small helper takes the expected number of lines and checks the rows in rvList, the order value against cartTotal, and the size of the server's cart. The existing check for 2 rows moves into it, and the check that line 119 is gone stays as it is. The helper is an instance method, which is enough for its callers and does not depend on whether the inherited text helper is static.

Suppose the screen treats a closed question like Continue. The present lines never close it unanswered, so they pass; the new ones expect 3 and find 2. Or suppose the cart holds 2 × 1.25 and 5 × 2.00 and the second line is deleted while the screen still reads $12.50. The present lines accept that, while the new ones expect $2.50. The first row's dialog is closed before the second one opens, so dialogWith should find the right one, but that lookup still has to be checked, as does whether the order value is refreshed by the time settle returns.

@@ -132,11 +132,17 @@
         assertEquals("BTL", text(rowNamed(lines, R.id.txtDescription, "Barista Milk 1L"), R.id.txtUom));
         assertEquals(cartTotal(2001), text(root, R.id.txtOrderValue));
 
+        // The delete question closed unanswered, as with the Back key: the cart keeps all its lines.
+        row(lines, 0).findViewById(R.id.imgDelete).performClick();
+        dialogWith(R.id.txtLabel).cancel();
+        settle();
+        assertCart(root, 2001, 3);
+
         // Delete a line, after confirming.
         rowNamed(lines, R.id.txtDescription, "Spaghetti No.5 5kg").findViewById(R.id.imgDelete).performClick();
         dialogWith(R.id.txtLabel).findViewById(R.id.btnContinue).performClick();
         settle();
-        assertEquals(2, lines.getAdapter().getItemCount());
+        assertCart(root, 2001, 2);
         synchronized (server.state()) {
             assertNull(server.state().cart(2001, true).line(119));
         }
@@ -420,6 +426,16 @@
         settle();
     }
 
+    /** The open cart screen and the server both hold that many lines, and the screen shows their total. */
+    private void assertCart(View root, int customerId, int lineCount) {
+        RecyclerView list = root.findViewById(R.id.rvList);
+        assertEquals(lineCount, list.getAdapter().getItemCount());
+        assertEquals(cartTotal(customerId), text(root, R.id.txtOrderValue));
+        synchronized (server.state()) {
+            assertEquals(lineCount, server.state().cart(customerId, true).lines.size());
+        }
+    }
+
     /** The rep cart's total as the screens show it. */
     private static String cartTotal(int customerId) {
         // Sum of quantity × price over the server cart's lines; an empty cart gives "$0.00", for
